Hotels carry their star rating and relevance score as text, so every screen that wants to sort a hotel list has to parse the values itself, and a plain text comparison puts "9.5" above "10". Let callers order hotels by star rating or by relevance, numerically and highest first, with hotels whose value is missing or unreadable at the end. Existing fields and JSON must stay as they are.

The comment above starRating already admits the awkwardness: starRating, relevanceScore, imageCount and distance are text, and anyone who sorts or compares them numerically must parse first. The class offers no help with that. A caller who takes the shortcut and compares the strings gets a wrong order as soon as the digit counts differ, and a caller who parses has to decide alone what to do with a missing value. I want that decision made once, next to the fields it concerns.

Changing the fields to numeric types is the obvious alternative, but callers depend on the text: HotelDataManager copies starRating straight into another object. A numeric type would also make Gson stricter about what it accepts for those keys. So the fields stay as strings, and I add a nested enum, SortOrder, that implements Comparator<Hotel> with STAR_RATING and RELEVANCE. A list can then be passed to Collections.sort with one of them. I leave distance and imageCount out: distance may contain a unit, which I would have to check first, and ordering by image count has no evident use.

Each constant only says which text it reads; the comparison is shared. The sort key is the negated parsed number, so an ascending Double.compare yields highest first. Null and unparseable text both become NaN, which Double.compare treats as greater than every other value, so those hotels land last without a special branch and the ordering stays consistent. The null check is needed because Double.parseDouble throws NullPointerException, not NumberFormatException, for null. This matters in practice: ListingScrollListener creates an empty Hotel with isLoading set, probably as a placeholder row, and its null rating sorts to the end instead of crashing.

Take relevance scores "9.5" and "10". Compared as strings in descending order, "9.5" comes first because '9' is greater than '1'. With RELEVANCE the keys are -9.5 and -10.0, so "10" comes first. For star ratings "3", null and "4.5", STAR_RATING uses the keys -3.0, NaN and -4.5, giving "4.5", "3", then the hotel without a rating. An empty string behaves like null here, since parsing it throws NumberFormatException. Two unrated hotels compare as equal, so a stable sort keeps their relative order.

Hotel is Serializable, and I see no serialVersionUID near these fields; if there is none, a new public method on Hotel itself would alter the computed identifier and could break reading instances saved earlier. A nested type adds no field or method to Hotel, which avoids that, and Gson has nothing new to write for the same reason. Tests should pin down "10" ahead of "9.5", null, empty and non-numeric text at the end, equality between two hotels without a usable value, and unchanged JSON for a populated Hotel.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +43,7 @@
 
     /**
      * starRating, relevanceScore, imageCount and distance are held as text, so numeric sorting or
-     * comparison needs parsing first.
+     * comparison needs parsing first. SortOrder does this for starRating and relevanceScore.
      */
     @SerializedName("starRating")
     public String starRating;
@@ -106,4 +107,42 @@
      */
     @SerializedName("badges")
     public List<HotelBadge> hotelBadges;
+
+    /**
+     * Orders for a list of hotels. The text values are compared as numbers, highest first; a hotel
+     * whose value is missing or not a number comes after all the others.
+     */
+    public enum SortOrder implements Comparator<Hotel> {
+        STAR_RATING {
+            @Override
+            String textOf(Hotel hotel) {
+                return hotel.starRating;
+            }
+        },
+        RELEVANCE {
+            @Override
+            String textOf(Hotel hotel) {
+                return hotel.relevanceScore;
+            }
+        };
+
+        abstract String textOf(Hotel hotel);
+
+        @Override
+        public int compare(Hotel first, Hotel second) {
+            return Double.compare(sortKey(textOf(first)), sortKey(textOf(second)));
+        }
+
+        /** Negated so that high values sort first; Double.compare places NaN last. */
+        private static double sortKey(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return -Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
